The show page closes on its own only when its title contains "404". If the first load fails for any other reason, such as no network, a DNS error or a 5xx response, the transparent overlay stays up. It shows the WebView's error page, receives the showStart parameters, and never tells the host that it closed. A load that hangs does the same forever. After the page is blanked, the parameters are also pushed into about:blank.

Wanted behaviour:
- Main-frame failures count as a failed load.
- Transient failures are retried once.
- A load that takes too long ends in a close.
- The host gets onClose exactly once per load, however the page ends.

Today the WebViewClient installed in setView overrides only onPageFinished. Whenever a page finishes and state is 2, it calls jsInterface.showStart with the stored showId and showExtra. The only path to a close other than the bridge is in the WebChromeClient, where a title containing "404" calls clearWebView and then callBack.onClose. Nothing looks at network or HTTP errors. loadShowPage sets the WebView visible as soon as it starts the load, so a failed load leaves the WebView on screen showing whatever error page the engine renders. The transparent background and the translucent window make this worse, because the fragment covers whatever is behind it while doing nothing useful.

Take the first load failing with a DNS error after setShowParams("12", "ok") has set state to 2. The engine reports the error and then finishes its error page. The current onPageFinished sees state 2 and posts javascript:showStart('12','ok') into that error page, where no such function exists. No title containing 404 ever arrives, so onClose is never called. The host keeps an overlay it cannot dismiss, except through a bridge call that the failed page will never make. A 503 or a 403 from the server behaves the same unless the error page happens to carry 404 in its title.

There is a second, smaller flaw in the same callback. clearWebView loads about:blank, and that load finishes like any other. With state still 2, onPageFinished pushes javascript:showStart('12','ok') into the blank page. This is harmless only by luck. It also shows that onPageFinished cannot tell the show page from the placeholder, or a callback that matters from a stale one.

I want every load of the show page to reach exactly one outcome: a success that receives the parameters, a failure that is retried or closed, or a timeout that is closed. Only the first outcome should count. So I keep a small amount of per-load state, reset at the top of loadShowPage:
- loadFailed records that the main frame reported an error.
- failureRetryable records whether that error is worth another attempt.
- loadSettled marks that the load already has an outcome.
- closeNotified marks that onClose has been delivered for this load.

A separate loadRetries counter is not reset there, because retries go through loadShowPage too. Instead setShowParams resets it, since that is a fresh request from the host. For the first load from initView the initial value of 0 covers it.

For errors I override both forms of onReceivedError. The older four-argument form is called for main-frame errors only, so it just marks the load failed and retryable unless the failing URL is about:blank. The newer form, annotated with RequiresApi for M, checks request.isForMainFrame. A failed image, script or iframe inside an otherwise working page must not bring the whole page down. On newer devices both forms may run for the same error, but they only set the same two booleans, so running twice does no harm. onReceivedHttpError also only counts the main frame. It treats a status of 500 or more as retryable and anything below as a failure to close right away, because retrying a 403 or 404 only delays the same answer.

I deliberately do not act inside the error callbacks. The engine still finishes the failed navigation afterwards. If I started a retry from onReceivedError, the finish of the old navigation could arrive after the new one had started, and it would be taken for the new load. So the error callbacks only record what happened, and onPageFinished decides. When a real show-page finish arrives and loadSettled is false, it sets loadSettled, cancels the timeout, and then takes one of two paths. If the load failed, it hands over to handleLoadFailure, which retries once while the failure is retryable and loadRetries is below MAX_LOAD_RETRIES, and otherwise closes. Otherwise it pushes the parameters as before when state is 2. A finish whose URL starts with about:blank, or that arrives after the load is settled, is ignored apart from the existing invalidate call.

A load that never finishes needs a timer, and the only handler I can rely on for types is the WebView itself. I post a Runnable with webView.postDelayed from loadShowPage and cancel it with removeCallbacks. This is the same view-thread posting the bridge already uses, so all of this state is only touched on the UI thread. The window is PAGE_LOAD_TIMEOUT_MS, 15000 ms. When the Runnable fires for an unsettled load, it marks the load settled, calls stopLoading and closes. I do not retry after a timeout: the user has already waited the whole window, and a second one would double that. Because loadSettled is set before stopLoading, any finish that stopLoading causes is ignored instead of being counted as a second outcome.

The close logic currently appears twice, in the bridge's closeWebview and in onReceivedTitle, and now the failure and timeout paths need it as well. I gather it into one private method that marks the load settled, calls clearWebView, and delivers onClose only if closeNotified is still false. That flag matters when several signals overlap. A 404 page can produce both an HTTP error and a 404 title, and a page can call closeWebview while a title or error is in flight. The host should hear about the close once per load. This is a change a caller can notice: a page that calls closeWebview twice in one load now yields one onClose instead of two. The order of blanking first and notifying second stays as it was.

clearWebView is public, so the host may call it directly. It now also marks the load settled and removes the pending timeout. Without that, a host that blanks the page mid-load would later get a timeout close, or a stale finish would push parameters into the placeholder. onDestroyView removes the timeout Runnable from the WebView when it still exists. The Runnable also returns early if webView is null, which covers a late run after onDestroy has nulled it.

With the new lines, the DNS example goes like this. The first failure is recorded and the error-page finish triggers one retry through loadShowPage, which arms a fresh 15000 ms timer. If the second attempt also fails, the page is blanked, hidden and reported closed once, and no showStart is pushed into either error page.

A 503 on the first attempt and a 200 on the second ends with javascript:showStart('12','ok') in the working page and no onClose. A 403 closes after the first finish without a retry. The about:blank finish that follows every close is now skipped, so the blank page no longer receives showStart.

The 404 title path keeps closing as before. Titles usually arrive before onPageFinished, so the close settles the load and the later finish is ignored. If a title ever arrived after the finish, the HTTP status below 500 would already have closed the page without a retry, and the title's close would then be swallowed by closeNotified. The title check itself, including its use of contains, stays as it is.

The class comment describes only the bridge and the 404 title as ways to close, so I rewrite it to name the new failure and timeout paths, the single retry and the once-per-load notification.

A test should pin down several cases:
- A main-frame network error followed by success results in exactly one showStart and no onClose.
- Two network errors in a row result in exactly one onClose.
- A 4xx main-frame status closes without a second loadUrl.
- A subresource error does not affect the outcome.
- The timeout fires onClose once and a late finish does nothing.
- Finishing about:blank never triggers showStart.
- Two bridge closes in one load give one onClose, and a new setShowParams load can close again.

@@ -1,11 +1,14 @@
 /*
  * Hosts a web page, loaded from AppConfig.baseUrl plus a fixed path, in a WebView that runs
  * JavaScript and exposes a bridge object to the page as "appInterface". The page can close itself
- * through the bridge, and a page title containing "404" also closes it. Both paths hide and blank
- * the WebView, then notify the registered CallBack. setShowParams stores a show id and extra
- * string and sets state to 2; after each page load while state is 2, the fragment calls the page's
- * showStart function with those values. initView, run from onCreateView, must come first, since
- * loadShowPage and clearWebView use webView without a null check.
+ * through the bridge, and a page title containing "404" also closes it. A load whose main frame
+ * fails is started once more when the failure looks transient (a network error or a 5xx status)
+ * and is closed otherwise; a load that does not finish within the timeout is closed as well. Every
+ * path hides and blanks the WebView, then notifies the registered CallBack once per load.
+ * setShowParams stores a show id and extra string and sets state to 2; after each successful load
+ * of the show page while state is 2, the fragment calls the page's showStart function with those
+ * values. initView, run from onCreateView, must come first, since loadShowPage and clearWebView use
+ * webView without a null check.
  */
 package com.calrovel.live.fragment;
 
@@ -21,10 +24,14 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,6 +58,52 @@
     private String showId;
     private String showExtra;
     private AppInterface jsInterface;
+
+    /**
+     * How long a load of the show page may take before it is given up and the page is closed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * How many times a load that ended in a transient error is started again before the page is
+     * closed.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+    /**
+     * Set when the main frame of the current load reported a network or HTTP error; read when the
+     * load finishes.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the failure recorded for the current load is worth another attempt.
+     */
+    private boolean failureRetryable = false;
+    /**
+     * Set once the current load has an outcome (finished, failed, timed out or closed), so later
+     * callbacks for the same load are ignored.
+     */
+    private boolean loadSettled = true;
+    /**
+     * Set once onClose has been delivered for the current load, so a page that ends in several
+     * ways at once is only reported closed once.
+     */
+    private boolean closeNotified = false;
+    /**
+     * Retries used for the current show request; reset by setShowParams, not by each load.
+     */
+    private int loadRetries = 0;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || loadSettled) {
+                return;
+            }
+            // Settled before stopLoading, so a finish caused by stopping is ignored. A hung load
+            // has already used the whole window, so it is closed instead of retried.
+            loadSettled = true;
+            webView.stopLoading();
+            closePage();
+        }
+    };
 
     @SuppressLint("AddJavascriptInterface")
     @Override
@@ -107,6 +160,10 @@
         // The handler comes from the base class; a null token removes every pending callback and
         // message, so nothing posted runs against a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // The load timeout is posted on the WebView itself, so it is removed there.
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeoutRunnable);
+        }
     }
 
     private void removeFragment() {
@@ -129,7 +186,14 @@
 
     private void loadShowPage() {
         // Each call fetches the page again, and the cache mode set in setView prevents it from
-        // being served from cache.
+        // being served from cache. The per-load state is reset and a timeout is armed, so a load
+        // that never finishes still ends in a close.
+        loadFailed = false;
+        failureRetryable = false;
+        loadSettled = false;
+        closeNotified = false;
+        webView.removeCallbacks(loadTimeoutRunnable);
+        webView.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
         String url = AppConfig.baseUrl + "/webview/showbiggrab";
         webView.loadUrl(url);
         webView.setVisibility(View.VISIBLE);
@@ -153,10 +217,48 @@
     }
 
     public void clearWebView() {
+        // Whatever load was running no longer needs a timeout or an outcome.
+        loadSettled = true;
+        webView.removeCallbacks(loadTimeoutRunnable);
         webView.setVisibility(View.GONE);
         // Loading about:blank replaces the current page content while keeping the WebView for a
         // later loadShowPage.
         webView.loadUrl("about:blank");
+    }
+
+    /**
+     * Hides and blanks the WebView and notifies the callback once per load, whichever way the
+     * page came to be closed.
+     */
+    private void closePage() {
+        loadSettled = true;
+        clearWebView();
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (callBack != null)
+            callBack.onClose();
+    }
+
+    /**
+     * Decides what happens after a load that ended in an error: a transient failure is started
+     * again while retries remain, and anything else closes the page the same way as a 404 title.
+     */
+    private void handleLoadFailure() {
+        if (webView == null) {
+            return;
+        }
+        if (failureRetryable && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            loadShowPage();
+        } else {
+            closePage();
+        }
+    }
+
+    private static boolean isBlankPage(String url) {
+        return url != null && url.startsWith("about:blank");
     }
 
     // 转义后再放入单引号包裹的 JS 字符串
@@ -188,10 +290,9 @@
                     @Override
                     public void run() {
                         // Clears the page before notifying the callback, so the listener sees an
-                        // already blanked WebView.
-                        clearWebView();
-                        if (callBack != null)
-                            callBack.onClose();
+                        // already blanked WebView; a second close in the same load is not
+                        // reported again.
+                        closePage();
                     }
                 });
             }
@@ -241,12 +342,56 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every page finish while state is 2, including the reload that
-                // setShowParams itself triggers.
-                if (state == 2) {
-                    jsInterface.showStart(showId, showExtra);
+                // The blank page loaded by clearWebView and any callback that arrives after the
+                // load already has an outcome are ignored, so the parameters are only pushed into
+                // a show page that really finished.
+                if (!isBlankPage(url) && !loadSettled) {
+                    loadSettled = true;
+                    webView.removeCallbacks(loadTimeoutRunnable);
+                    if (loadFailed) {
+                        handleLoadFailure();
+                    } else if (state == 2) {
+                        // Runs after every successful finish while state is 2, including the
+                        // reload that setShowParams itself triggers.
+                        jsInterface.showStart(showId, showExtra);
+                    }
                 }
                 webView.invalidate();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older callback reports main-frame errors only; the outcome is decided when
+                // the load finishes.
+                if (!isBlankPage(failingUrl)) {
+                    loadFailed = true;
+                    failureRetryable = true;
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts or frames inside the page do not count as a failed load.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    failureRetryable = true;
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only server errors are worth another attempt; a 4xx answer would come back the
+                // same, so it closes without a retry.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    failureRetryable = errorResponse.getStatusCode() >= 500;
+                }
             }
         });
         /**
@@ -259,9 +404,7 @@
                 super.onReceivedTitle(view, title);
                 // Any title containing the substring 404 closes the page.
                 if (title.contains("404")) {
-                    clearWebView();
-                    if (callBack != null)
-                        callBack.onClose();
+                    closePage();
                 }
             }
         });
@@ -281,6 +424,8 @@
      */
     public void setShowParams(String showId, String showExtra) {
         state = 2;
+        // A new show request gets its own retry allowance.
+        loadRetries = 0;
         this.showId = showId;
         this.showExtra = showExtra;
         if(webView != null) loadShowPage();
